A single malformed entry in usercache.json, such as one whose uuid or name is null, an object or an array, currently stops the whole cache from being read. Every player listed after it then appears on the leaderboard under a raw UUID instead of their name. Malformed entries should be skipped one at a time, so that the rest of the cache still supplies names.

In `loadUserCache` each array element that is an object is read with `obj.has("uuid") ? obj.get("uuid").getAsString() : null`, and the same is done for the name. `has` only says the key exists, not that its value can be read as text. For a JSON null, `getAsString` throws `UnsupportedOperationException`. For an object it throws too, and for an array with anything other than exactly one element it throws as well. That exception leaves the `for` loop and lands in the outer `catch`, which logs "Failed to parse usercache.json" and returns whatever the map holds. The existing comment there admits this: the map keeps only the entries read before the bad one. Entries that come later never get looked up, so in `readSnapshot` those players fall back to `uuidToName.getOrDefault(uuid, uuid)`.

Take the cache `[{"uuid":null,"name":"Steve"},{"uuid":"12ab-34cd","name":"Alex"}]`. Today the first entry throws, the map is empty, and Alex's stats file is labelled with its raw UUID. With the fix, the first entry reads as having no uuid, the existing blank/null check skips it, and Alex is stored under both "12ab-34cd" and "12ab34cd". A cache that is well-formed gives the same map as before.

I could wrap the body of the loop in its own try/catch. That would swallow any exception, though, and I would have to decide whether each bad entry gets a log line. A small helper that returns null unless the field is a JSON primitive is narrower and simpler. It feeds straight into the existing `uuid == null || ... name == null` skip, so a bad value is handled exactly like a missing one, and nothing new has to be logged. I allow any primitive and not only strings. Today a number or boolean already reads without error through `getAsString`, and I want those entries to behave as they do now. The only values that start being skipped are null, object and array. One side effect is that a one-element array like `["Steve"]`, which `getAsString` currently unwraps, is now skipped. That is not a shape usercache.json uses, so I accept it.

The outer `catch` still matters. It covers a file that cannot be opened or that is not valid JSON at all. Its comment has to change, because a non-string uuid or name no longer reaches it. The comment above the null/blank check also needs to list the new skipped cases. The helper uses `JsonObject.get`, which returns null for a missing key, so the separate `has` call becomes unnecessary. `readSnapshot` and both public methods keep their signatures and results for valid input.

A test should write a usercache with a null-uuid entry, an object-valued name and a valid entry placed after both. It should then check that the valid player's stats come back under their name from `parseTopPlayers`. A second case with a numeric name would pin down that primitives other than strings are still accepted.

@@ -101,9 +101,10 @@
           continue;
         }
         JsonObject obj = element.getAsJsonObject();
-        String uuid = obj.has("uuid") ? obj.get("uuid").getAsString() : null;
-        String name = obj.has("name") ? obj.get("name").getAsString() : null;
-        // Entries missing either field, or with a blank one, are skipped.
+        String uuid = readPrimitive(obj, "uuid");
+        String name = readPrimitive(obj, "name");
+        // Entries missing either field, with a blank one, or with one that is a JSON null, an
+        // array or an object are skipped, and the remaining entries are still read.
         if (uuid == null || uuid.isBlank() || name == null || name.isBlank()) {
           continue;
         }
@@ -114,10 +115,20 @@
         map.put(uuid.replace("-", ""), name);
       }
     } catch (Exception e) {
-      // A uuid or name that is not a string throws out of the loop, so the map keeps only the
-      // entries read before it.
+      // Only a cache that cannot be read or is not valid JSON ends up here; the map keeps the
+      // entries read before the failure.
       LOGGER.error("[Leaderboard] Failed to parse usercache.json", e);
     }
     return map;
   }
+
+  // Reads a field as text when it holds a JSON string, number or boolean. A missing field, a JSON
+  // null, an array or an object gives null, so the caller can skip just that entry.
+  private static String readPrimitive(JsonObject obj, String key) {
+    JsonElement value = obj.get(key);
+    if (value == null || !value.isJsonPrimitive()) {
+      return null;
+    }
+    return value.getAsString();
+  }
 }
